The withdraw button works out the amount by reading the balance back from the text on screen. That breaks on ordinary server values. A balance with no decimal point, such as "100", throws and closes the screen. A missing balance or the layout's placeholder text does the same. A balance with one decimal, such as "256.3", becomes "2563" and requests a tenth of the money.

Withdrawals should use the balance the server actually sent, converted to whole cents without rounding up. If no usable balance has arrived yet, the user should get a notice and the balance should be fetched again. The confirmation should state the amount. A single confirmation should send only one request.

Today getWithdrawal() takes the text of merchants_money and drops its first character. It parses the rest with Double.valueOf for the minimum check. It then builds the amount to send by cutting the string around the first "." and joining the two halves. That approach has three separate failure modes, and all of them come from the round trip through a TextView.

The first failure is a balance with no point. setData shows acBal as it arrives, so acBal "100" is displayed as "￥100". In getWithdrawal(), amtStr is "100" and Double.valueOf gives 100.0, which passes the check. But amtStr.indexOf(".") is -1, so amtStr.substring(0, -1) throws StringIndexOutOfBoundsException from a click handler. Nothing catches it, so the activity crashes. A merchant whose balance happens to be a whole number cannot withdraw at all.

The second failure is a balance with one decimal. acBal "256.3" displays as "￥256.3", and the minimum check sees 256.3 and passes. The amount then becomes "256" + "3" = "2563". The WITHDRAW request sends txamt in what are evidently cents: the existing comment maps "256.30" to "25630". So this request is for a tenth of the balance. Three decimals go the other way: "256.305" becomes "256305", ten times too much, which the server will probably reject. Neither case has anything to do with what the user sees.

The third failure is a balance that is not a number or has not arrived. setData uses optString, so a missing acBal shows just "￥". The substring is then empty, and Double.valueOf("") throws NumberFormatException. If the button is tapped before the balance reply arrives, or after it failed, the text is whatever the layout holds. That may not parse either. A failed balance request probably leaves that text untouched, so this is not far-fetched.

My fix is to stop treating the screen as the source of truth. setData is the one place where acBal arrives. It should keep a parsed value in a new field, balance, as a BigDecimal. If acBal cannot be read as a number, it should set the field to null. The displayed text stays exactly as it is today: "￥" plus the raw acBal, with the same span over the first character. The visible balance therefore does not change, and only the withdrawal logic moves. parseAmount trims the text and hands it to new BigDecimal, and returns null when that throws NumberFormatException. An empty string throws there as well, so "" needs no special case.

I chose BigDecimal over keeping a double because the whole point is an exact cents figure. A double such as 256.3 cannot be turned into "25630" reliably by multiplying by 100 and truncating. BigDecimal keeps the decimal digits the server sent. setScale(2, RoundingMode.DOWN) followed by movePointRight(2) gives the integer number of cents exactly, and toPlainString avoids exponent notation. I round down rather than half-up because a request must never exceed the balance. A fractional cent is better left in the account than asked for and refused.

One alternative the code suggests is to keep the string approach and patch it. That would mean padding missing decimals, adding a point when there is none, and guarding the empty case. That is more special cases on top of a fragile idea, and it still depends on the label never gaining a thousands separator or a second prefix character. The old setData comment even warned that the sign had to stay exactly one character for getWithdrawal to work. With the value kept separately, that constraint disappears, and I rewrite the comment to say so.

The minimum check moves onto the amount that will actually be sent, txamt after rounding down. It is compared with a new constant, MIN_WITHDRAWAL, set to 100. compareTo(...) < 0 matches the old txamt<100. So 100.00 passes and 99.50 stops with the same toast text "提现金额必需大于100". A balance of 99.999 rounds down to 99.99 and is refused, just as the old double comparison refused it. A negative balance is refused as well.

When balance is null, getWithdrawal() shows a short toast saying the balance is still being fetched. It then calls initGetMyMerChant() to ask for it again, because guessing from the screen is exactly what caused the crashes. A second tap after the reply lands will then work.

The confirmation dialog currently says only "是否发起提现". Now that the exact amount is known before anything is sent, the message becomes "是否发起提现 ￥" followed by txamt as plain text, for example "是否发起提现 ￥256.30". The user confirms the figure that will actually be requested. The amount passed to the OK button is still the cents string, and getWithdrawal(amt) still posts it as txamt. The request format the server expects does not change.

On double submission, getWithdrawal(String) now disables withdrawal_btn before posting and enables it again in onFinish. onFinish runs after success, server failure and network failure alike. A quick second tap while the request is in flight therefore cannot start a second withdrawal. Visibility is untouched, so the agentId rule that decides whether the button shows at all is unaffected. After success, the notice's OK already reuses setData with "0.00", as the showDialog comment describes. Because setData now also stores the value, the kept balance becomes 0.00 together with the text. Another tap then stops at the minimum instead of resending the old amount. I adjust that comment and the class header to describe this flow.

Two worked examples show the difference. With acBal "100", the old code displays "￥100" and then crashes on substring(0, -1). The new code keeps 100, rounds it to 100.00, and asks "是否发起提现 ￥100.00". Once confirmed, it posts txamt "10000". With acBal "256.3", the old code posts "2563". The new code keeps 256.3, rounds it to 256.30, and posts "25630". With acBal "256.305", the old code posts "256305" and the new code posts "25630".

A test should pin down several things. It should drive setData through the balance reply with "100", "256.3", "256.305", "99.50" and an empty or missing acBal. For each, it should check the displayed text, the confirm message or toast, and the txamt that would be sent. It should check that a tap before any balance reply neither crashes nor sends WITHDRAW. It should also check that after the success notice's OK, the label reads "￥0.00" and a further tap shows the minimum toast. Since the activity is already built under Robolectric, these can live next to the existing construction test.

@@ -5,9 +5,9 @@
  * sends the balance and statistics requests. Each request posts through MyHttpClient, shows the
  * loading dialog on start, parses a BasicResponse and either fills views or toasts the RSPMSG
  * text. Switching tabs refetches the statistics or reloads the list from offset 0. The withdraw
- * button reads the balance back from the displayed text, requires at least 100, asks for
- * confirmation, posts the amount, and on success shows a notice whose OK sets the shown balance to
- * zero.
+ * button uses the balance kept from the last balance reply, cut down to whole cents, requires at
+ * least 100, asks for confirmation showing the amount, posts it in cents, and on success shows a
+ * notice whose OK sets the shown and the kept balance to zero.
  */
 package com.zalvidex.pay.activity;
 
@@ -40,6 +40,8 @@
 import com.zalvidex.pay.utils.T;
 import com.zalvidex.pay.widgets.CustomListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -82,6 +84,18 @@
 	 * receives the value as an argument.
 	 */
 	private boolean is_merchants = true;
+
+	/**
+	 * Balance from the last balance reply that could be read as a number, or null while none has
+	 * arrived or when acBal was missing or not a number. The withdraw button works from this value
+	 * instead of the text on screen.
+	 */
+	private BigDecimal balance;
+
+	/**
+	 * Smallest amount, in yuan, that may be withdrawn.
+	 */
+	private static final BigDecimal MIN_WITHDRAWAL = new BigDecimal("100");
 
 	private MyWithdrawalAdapter adapter;
 
@@ -264,11 +278,13 @@
 	
 	/**
 	 * Shows acBal after a yen sign and styles only that first character (span 0 to 1). For
-	 * example, acBal "256.30" shows "￥256.30". getWithdrawal parses this text back, so the sign
-	 * must remain exactly one leading character.
+	 * example, acBal "256.30" shows "￥256.30". The same value is kept in balance when it reads as a
+	 * number; otherwise balance becomes null so a withdrawal cannot start from an unreadable value.
 	 */
 	private void setData(JSONObject json){
-		SpannableString styledText = new SpannableString("￥"+json.optString("acBal").toString());
+		String acBal = json.optString("acBal").toString();
+		balance = parseAmount(acBal);
+		SpannableString styledText = new SpannableString("￥"+acBal);
 		styledText.setSpan(new TextAppearanceSpan(this, R.style.textViewStyle_s), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 		merchants_money.setText(styledText, TextView.BufferType.SPANNABLE);
 	}
@@ -604,28 +620,53 @@
 	}
 
 	/**
-	 * Takes the amount from the displayed balance text, not from a stored value. For example,
-	 * "￥256.30" gives amtStr "256.30", txamt 256.3 and amt "25630".
+	 * Takes the amount from the balance kept by setData, not from the text on screen, and cuts it
+	 * down to whole cents so no more than the balance is asked for. For example, acBal "256.30",
+	 * "256.3" and "256.305" all give 256.30 and amt "25630", and acBal "100" gives amt "10000".
 	 */
 	private void getWithdrawal() {
-		// drop the currency sign, then the decimal point, to send the amount as digits only
-		String amtStr = merchants_money.getText().toString().substring(1, merchants_money.getText().toString().length());
-		double txamt = Double.valueOf(amtStr);
-		final String amt = amtStr.substring(0, amtStr.indexOf("."))+amtStr.substring(amtStr.indexOf(".")+1);
-		// The minimum is checked on the parsed double, so "￥100.00" passes and "￥99.50" stops with
-		// a toast.
-		if(txamt<100){
+		if (balance == null) {
+			// No readable balance yet: ask for it again instead of guessing from the screen.
+			T.ss("余额获取中，请稍后再试");
+			initGetMyMerChant();
+			return;
+		}
+		BigDecimal txamt = balance.setScale(2, RoundingMode.DOWN);
+		// The minimum is checked on the amount that would be sent, so 100.00 passes and 99.50
+		// stops with a toast.
+		if (txamt.compareTo(MIN_WITHDRAWAL) < 0) {
 			T.ss("提现金额必需大于100");
 			return;
 		}
+		final String amt = toCents(txamt);
 		// Nothing is sent here; the OK button of the confirm dialog calls getWithdrawal(amt).
-		showDialog(true, "是否发起提现", amt);
+		showDialog(true, "是否发起提现 ￥" + txamt.toPlainString(), amt);
+	}
+
+	/**
+	 * Reads a balance such as "256.30", "256.3" or "100" as a decimal. Surrounding blanks are
+	 * ignored, and an empty or non-numeric text gives null.
+	 */
+	private BigDecimal parseAmount(String text){
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount in yuan as whole cents with no point, the form WITHDRAW expects in txamt.
+	 * For example, 256.30 gives "25630" and 100.00 gives "10000".
+	 */
+	private String toCents(BigDecimal yuan){
+		return yuan.setScale(2, RoundingMode.DOWN).movePointRight(2).toPlainString();
 	}
 	
 	/**
 	 * confirm true asks to confirm a withdrawal of amt and offers a cancel button. confirm false is the
-	 * success notice, which has only OK; its OK sets the shown balance to "￥0.00" locally without
-	 * refetching. message is the dialog text.
+	 * success notice, which has only OK; its OK sets the shown and the kept balance to "￥0.00"
+	 * locally without refetching, so a further tap stops at the minimum. message is the dialog text.
 	 */
 	private  void showDialog(final boolean confirm,String message,final String amt){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
@@ -664,10 +705,12 @@
 	} 
 
     /**
-     * Posts the amount with the point removed as txamt to WITHDRAW. A success reply opens the
-     * notice dialog with confirm false, and any other reply toasts RSPMSG.
+     * Posts the amount in whole cents as txamt to WITHDRAW. A success reply opens the notice
+     * dialog with confirm false, and any other reply toasts RSPMSG. The withdraw button stays
+     * disabled from here until the request finishes, so one confirmation sends one request.
      */
     private void getWithdrawal(String amt){
+        withdrawal_btn.setEnabled(false);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("txamt", amt);
         MyHttpClient.post(this, Urls.WITHDRAW, params,
@@ -706,6 +749,8 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissLoadingDialog();
+                        // also after a failure, so the user can try again
+                        withdrawal_btn.setEnabled(true);
                     }
                 });
     }
